The rubinonforest biome builds its climate point, five vegetal decoration features, its spawn entries and the finished biome without saying anything. `init()` is an empty hook. When the biome does not show up where expected, or the world looks wrong, nobody can tell from the log what was configured. That covers which climate slot it claims, which placed features it carries, or that the NEVER entity is listed as both a creature and a monster. I want fine-level diagnostics that trace these steps during registration and cost nothing when that level is off.

Today `init()` has an empty body, and `createBiome()` goes straight from builder calls to `return`. Several values decide how the biome behaves in a world, and none of them reach the log. The climate point has seven values, and the second range sits low, around -1.03 to -0.97. There are five placed feature ids under `VEGETAL_DECORATION`. NEVER is added twice, to `MobCategory.CREATURE` and `MobCategory.MONSTER`, with weight 20 and group size 4 to 4. Precipitation is `NONE`. To learn any of this, someone has to read the source, and the log gives no sign of when the biome was actually built.

`init()` is the natural place for the climate trace. The registration code calls `RUBINONFORESTBiome.init()` and then adds `PARAMETER_POINT` paired with the biome holder to the parameter list, so the hook probably runs right before the point is committed. I log `PARAMETER_POINT` there through string concatenation, which relies on its `toString`. `Climate.ParameterPoint` is probably a record, so that prints every parameter. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is never built at normal levels.

For the logger I use `java.util.logging`. The class imports no logging library today, and the standard library needs nothing new on the classpath. The logger is a private static final field named after the class, so a handler can be configured per class. It adds nothing public. `PARAMETER_POINT`, `init()` and `createBiome()` keep their signatures, so the registry supplier `() -> RUBINONFORESTBiome.createBiome()` and the test's lookup by `PARAMETER_POINT` behave exactly as before.

In `createBiome()` I add one fine line at the start, "Creating biome nevergonna:rubinonforest". The body calls `NevergonnaModBlocks.STAMM.get()`, `STAMMLEAVES.get()`, `RUBINONORE.get()` and `NevergonnaModEntities.NEVER.get()`. If the biome supplier runs before those registries are filled, the failure is probably a bare exception from a `get()` call. With the opening line in place, the log shows that biome construction had started. I considered wrapping the whole body in a try/catch that logs and rethrows. That would re-indent every existing line for little gain over this start marker, so I leave the control flow alone.

Once all five features are registered, and before the spawn settings, I write a short summary block under the same `isLoggable` guard, one line per placed feature id:
- tree: 4 attempts per chunk, trunk height 10 to 12, as `StraightTrunkPlacer(10, 2, 0)` and `CountPlacement.m_191628_(4)` give.
- grass: 5 patches below noise -0.8 and 17 above.
- flower: 4 attempts per chunk with rarity filter 32.
- sand disk: 2 attempts per chunk, radius 2 to 6.
- gravel disk: 2 attempts per chunk, radius 2 to 5.

These figures repeat the literals and the existing comments. The alternative is to lift every literal into locals shared by the builders and the log. That would rewrite each registration line just to feed a diagnostic, which is more churn than a logging change should carry. Repeating the figures is acceptable as long as whoever tunes a feature also updates its log line, next to the comments that already state the same numbers.

The spawn trace goes right after the two `m_48376_` calls. It states plainly that NEVER is listed under both CREATURE and MONSTER, with weight 20 and group size 4 to 4. That double listing is the most surprising line in the biome, and it is what someone would most want to confirm when counting mobs. The two `SpawnerData` objects stay separate, just as they are now. The builder result is unchanged.

Finally, the `return` becomes a local `Biome biome` built by the same chain, with the same arguments in the same order. A supplier-based fine line reports precipitation `Biome.Precipitation.NONE` and category `Biome.BiomeCategory.NONE`, then the method returns `biome`. The comment above about the two float calls receiving 1f and 0f stays true, because those calls are untouched. I do not name what those two float setters mean, since the builder method names do not say.

Take two runs. At the default INFO level, `init()` still does nothing observable and `createBiome()` returns an identical biome. Every new call is either guarded or a FINE call that drops out early. With the class logger at FINE, registration prints the parameter point last. Before it come the creation marker, the five feature lines (for example " nevergonna:disk_gravel_rubinonforest, 2 attempts per chunk, radius 2 to 5"), the NEVER spawn line, and "Created biome nevergonna:rubinonforest, precipitation NONE, category NONE". A test can pin this down by attaching a handler to the class logger at FINE, calling `createBiome()`, and checking that exactly five feature lines and one spawn line arrive. The existing assertion that `placed.get(RUBINONFORESTBiome.PARAMETER_POINT)` resolves to `NevergonnaModBiomes.RUBINONFOREST.get()` must keep passing unchanged.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.nevergonna.init.NevergonnaModBlocks;
 import net.mcreator.nevergonna.init.NevergonnaModEntities;
@@ -43,6 +45,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RUBINONFORESTBiome {
+	private static final Logger LOGGER = Logger.getLogger(RUBINONFORESTBiome.class.getName());
+
 	/**
 	 * Every range except the fifth, the point 0f, is about 0.057 wide, for example 0.5714286 to
 	 * 0.62857145 on the third parameter; the second sits low, from -1.0285715 to -0.9714286.
@@ -51,9 +55,15 @@
 			Climate.Parameter.m_186822_(0.5714286f, 0.62857145f), Climate.Parameter.m_186822_(-0.028571429f, 0.028571429f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.28521156f, -0.22806871f), 0L);
 
 	public static void init() {
+		// Runs during registration, right before the point is paired with the biome holder, so this
+		// is the earliest place to see which climate slot the biome is going to claim.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("nevergonna:rubinonforest climate parameter point: " + PARAMETER_POINT);
+		}
 	}
 
 	public static Biome createBiome() {
+		LOGGER.fine("Creating biome nevergonna:rubinonforest");
 		// Each builder call gets its own value here, though the first and fourth share -3394561.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3394561).m_48034_(-16751002).m_48037_(-13369345).m_48040_(-3394561).m_48043_(-52276).m_48045_(-65434).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -76,13 +86,25 @@
 				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), NevergonnaModBlocks.RUBINONORE.get().m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nevergonna:disk_gravel_rubinonforest", FeatureUtils.m_206488_("nevergonna:disk_gravel_rubinonforest", Feature.f_65781_,
 				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), NevergonnaModBlocks.RUBINONORE.get().m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Keep these lines in step with the feature values above; they repeat the same figures.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("nevergonna:rubinonforest " + GenerationStep.Decoration.VEGETAL_DECORATION + " features:");
+			LOGGER.fine("  nevergonna:tree_rubinonforest, 4 attempts per chunk, trunk height 10 to 12");
+			LOGGER.fine("  nevergonna:grass_rubinonforest, 5 patches below noise -0.8 and 17 above");
+			LOGGER.fine("  nevergonna:flower_rubinonforest, 4 attempts per chunk, rarity filter 32");
+			LOGGER.fine("  nevergonna:disk_sand_rubinonforest, 2 attempts per chunk, radius 2 to 6");
+			LOGGER.fine("  nevergonna:disk_gravel_rubinonforest, 2 attempts per chunk, radius 2 to 5");
+		}
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The same NEVER entity goes into two category lists, each time with weight 20 and a group
 		// of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(NevergonnaModEntities.NEVER.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NevergonnaModEntities.NEVER.get(), 20, 4, 4));
+		LOGGER.fine("nevergonna:rubinonforest spawns NEVER under both CREATURE and MONSTER, weight 20, group size 4 to 4");
 		// The two float calls receive 1f and 0f here, against 0.5f and 0.5f in the dark forest
 		// biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Created biome nevergonna:rubinonforest, precipitation " + Biome.Precipitation.NONE + ", category " + Biome.BiomeCategory.NONE);
+		return biome;
 	}
 }
